The settled self-sale commission test only checks that pulls past the end load more pages. Nothing checks that the empty last page leaves the list alone. Nothing checks that pulling down from the top refreshes the list back to just its first page. A refresh that kept stale or appended rows would go unnoticed.

Today settledSelfSaleCommissionPages opens the list, expects 12 rows (header, date filter, ten orders) and calls pushUp twice. The first pull grows it to 14 rows. The second ends with the toast "没有更多数据", and the test stops there. The only gesture helper, pushUp, waits 1100 ms of looper time, scrolls to the last row and drags the list's parent upward from y 400 to 20. Nothing in the file drives the opposite gesture, so the refresh path of the same layout is never exercised.

I want a second helper, pullDown, that mirrors pushUp. It waits the same 1100 ms so the footer from the previous load has gone, scrolls to position 0 and settles. Then it sends the touches to the list's parent, which is the layout that reads pull gestures. The finger goes down at y 20, moves to 120 and then to 400, and lifts at 400, followed by a settle. I could parameterise pushUp with a direction instead, but its name and comment describe an upward pull. A separate, clearly named mirror keeps both readable, at the cost of a few repeated lines. The header comment only mentions the next-page helper, and that statement stays true.

The test itself gains three checks after the "没有更多数据" toast. The rows still number 14, so the empty page appended nothing. After pullDown the list is back to 12 rows, not 14 and not 24, which pins down that a refresh replaces the loaded pages rather than adding to them. Row 0 still shows "214.65" as its commission money, the same header value the test reads at the start.

For example, today the test passes whether a refresh yields 12 or 24 rows, because no refresh happens. With the new lines, a refresh that appended the first page again would give 24 and fail the check. One thing still to confirm is whether the refresh also needs the one-second wait before the header clears. I reuse pushUp's 1100 ms margin and settle afterwards, which probably covers it.

@@ -77,6 +77,26 @@
         // The finger goes down at y 400, moves to 300 and then to 20, 380 pixels upward in two
         // moves 10 ms apart, and lifts at 20.
         int[] ys = {400, 300, 20};
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, ys[0], 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, ys[1], 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, ys[2], 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500, ys[2], 0));
+        settle();
+    }
+
+    /**
+     * A second later, the user scrolls back to the top of the list, drags it down past its start
+     * and lets go, which asks the list to load its first page again.
+     */
+    private static void pullDown(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        list.scrollToPosition(0);
+        settle();
+        View swipe = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        // The mirror of pushUp: the finger goes down at y 20, moves to 120 and then to 400, and
+        // lifts at 400.
+        int[] ys = {20, 120, 400};
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, ys[0], 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, ys[1], 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, ys[2], 0));
@@ -325,6 +345,11 @@
         assertEquals(14, rows(rv));
         pushUp(rv);
         assertEquals("没有更多数据", toast());
+        // The empty page adds nothing, and a pull down from the top reloads only the first page.
+        assertEquals(14, rows(rv));
+        pullDown(rv);
+        assertEquals(12, rows(rv));
+        assertEquals("214.65", rowText(self, rv, 0, R.id.tv_self_sale_commission_money));
     }
 
     /** O15: a reward needs an address; the one chosen is used; a second claim is refused. */
